A table in metres does not always show the distances the user asked for. The step is cut down to whole metres, so a range from 0 to 250 with 3 steps is computed every 83 metres and cannot land on 250. A step shorter than one metre becomes 0. Metre tables should have evenly spaced rows from the start of the range to its exact end, one more row than the step count, as yard tables already do. Tables with whole-metre steps must stay as cheap as today. A replaced calculation should not hold up the new one for long, and each table should follow the unit set when it was started.

The fault is in doInBackground. It divides to - from by stepCount and calls toInt() on the quotient, because Ballistics.calculateTable takes its step in whole metres. For a metre table that truncated number is the only spacing the engine receives, so the fraction is lost for every row. The error also grows with the distance, since each row starts from the one before it.

With from = 0, to = 250 and stepCount = 3, the quotient is 83.33 and the engine gets 83. The rows then most likely stand at 0, 83, 166 and 249, and no multiple of 83 can reach 250. Someone who sets the range to 250 metres wants the drop at 250, so the missing end is worse than the small shifts in the middle.

Short steps fare worse. From 0 to 100 with 60 steps, the quotient is 1.67 and the engine gets 1, which probably yields about 101 rows instead of 61. From 0 to 10 with 20 steps, 0.5 becomes 0, and a step of 0 is nothing I want to hand to a loop over distance. All of these cases come from the same truncation.

The yard branch already shows the way out. It computes each distance as a Double and calls the engine with that distance as both ends of the range and a step of 1, which gives one row exactly where it is wanted. The need is the same in metres whenever the step is not whole, so I extend that approach rather than invent a second one.

Rounding the step instead of truncating it would not help: 83.33 still becomes 83, and a quotient of 83.6 would become 84 and overshoot the end. Asking for every metre and then picking rows would still miss 83.33, and it would compute many rows only to discard them. Letting the engine accept a fractional step may be the cleanest answer in the long run, but that changes Ballistics and whatever else calls it, whereas this problem can be solved inside the presenter.

I do not want a call per row for every table, though. Each call probably follows the bullet from the muzzle again, so a table of 20 steps would cost 21 passes instead of one. When the quotient is a whole number of at least 1, the single call is already right. From 0 to 300 with 6 steps, the quotient is exactly 50, and the engine should get the same step, from and to as it does now.

The choice between the two paths and the position of each row are plain arithmetic on from, to, stepCount and the unit. I put them in a small nested class, TableRows, which knows nothing of AsyncTask or the view. Its wholeStep is an Int when one engine call is enough and null otherwise, and distanceAt gives the distance of a row. I make it internal rather than private so that a plain unit test can reach it.

In distanceAt, the first row is from and the last is to, both taken as they are, and the rows between use the formula the yard branch has today. For 0 to 250 with 3 steps that gives 0, about 83.33, about 166.67 and 250. Returning to directly means floating-point rounding cannot leave the last row a hair off the end. For yard tables this can change the last distance by rounding error at most, and their other distances are computed as before.

The test for a whole step has to survive odd inputs. If stepCount is 0 and the range is not empty, the quotient is infinite, and its remainder by 1.0 is NaN, so the test fails and the row path runs. It then yields a single row at from, where the present yard formula divides zero by zero and gets NaN. If from equals to, the quotient is 0, which is below 1, so the engine no longer receives a step of 0 and the same distance is repeated for each row, just as it is in yards today. If subtraction leaves a tiny fraction on a step that should be whole, the slower path is taken, but the distances stay right.

More tables now need several calls, so cancellation matters more. startCalculation cancels the old task with cancel(false), which does not interrupt the worker, and execute() runs tasks one after another by default on current Android versions. A replaced table that still has rows to compute would therefore delay the new one. I check isCancelled before each row and stop there. The short list this leaves is harmless, because a cancelled AsyncTask goes to onCancelled and not to onPostExecute, so showResults never receives it.

The unit also moves. Today doInBackground reads the field on the worker thread, possibly well after startCalculation was called if another task is ahead in the queue. The distances belong to the moment of the call, so the unit should too, and building TableRows inside startCalculation settles that. The consequence is that unit must be set before the table is started. The fragment probably does so already, but I will check it, and the comment on the field should state the rule.

For callers, the signature of startCalculation stays, so the fragment can keep passing distanceMin, distanceMax and steps as it does now. What they will notice is that a metre table with a fractional step has stepCount + 1 rows with fractional distances, and that it takes longer to compute. The list adapter probably formats fractional metres already, because yard distances converted to metres are seldom whole, but that still has to be looked at on screen.

A test should pin TableRows first. For 0 to 300 with 6 steps in metres, wholeStep is 50, and for the same numbers in yards it is null. For 0 to 250 with 3 steps it is null, and distanceAt(3) equals 250.0 with no tolerance. For 0 to 10 with 20 steps it is null, and distanceAt(1) is 0.5. With 0 steps, distanceAt(0) returns from rather than NaN. Cancellation is harder to test without a device, so there I would check by hand that changing the inputs quickly on a long yard table shows only the last table.

@@ -3,7 +3,9 @@
  * the table computation off the main thread. startCalculation cancels any pending
  * TableCalculationTask and starts a new one. That task shows loading, calls
  * Ballistics.calculateTable in the background, and on completion hides loading and shows the rows.
- * The unit field and the preset's gyro flag decide how the engine is called.
+ * The rows are evenly spaced and end exactly at the end of the range. The unit field and the length
+ * of a step decide whether the engine is called once or once per row; the preset's gyro flag goes
+ * into every call.
  */
 package com.ixtabex.app.flow.ballistic.calculator.table
 
@@ -21,8 +23,9 @@
 
 class TablePresenter(val presetWrapper: PresetWrapper) : MvpPresenter<TableView>() {
     /**
-     * Read inside doInBackground, on the worker thread, to choose between one engine call and one
-     * call per row.
+     * Read by startCalculation, so it must be set before the table is started; a later change
+     * applies to the next table only. A table in yards takes one engine call per row, a table in
+     * metres does so only when a single call can not hit the distances asked.
      */
     var unit = Unit.METRE
     /**
@@ -48,35 +51,49 @@
 
     fun startCalculation(from: Double, to: Double, stepCount: Int, sightAngle: Double,
                          sightHeight: Double, rangeToTarget: Double, weather: ActualWeather?) {
-        // Passing false does not interrupt a running worker, but AsyncTask then calls onCancelled
-        // instead of onPostExecute, so stale rows never reach the view.
+        // Passing false does not interrupt a running engine call, but a table computed row by row
+        // stops before its next row. AsyncTask then calls onCancelled instead of onPostExecute, so
+        // stale rows never reach the view.
         calculationTask?.cancel(false)
 
         // A fresh task is built each time because an AsyncTask instance can execute only once.
-        calculationTask = TableCalculationTask(from, to, stepCount, sightHeight, rangeToTarget,
-                sightAngle, weather)
+        val rows = TableRows(from, to, stepCount, unit)
+        calculationTask = TableCalculationTask(rows, sightHeight, rangeToTarget, sightAngle, weather)
         calculationTask?.execute()
     }
 
     /**
-     * Inner, so it can read unit, presetWrapper, useGyro and viewState, and clear calculationTask.
+     * Inner, so it can read presetWrapper, useGyro and viewState, and clear calculationTask.
      */
-    private inner class TableCalculationTask(private val from: Double,
-                                             private val to: Double,
-                                             private val stepCount: Int,
+    private inner class TableCalculationTask(private val rows: TableRows,
                                              private val sightHeight: Double,
                                              private val rangeToTarget: Double,
                                              private val sightAngle: Double,
                                              private val weather: ActualWeather?) :
             AsyncTask<Unit, Void, List<BCResult>>() {
         override fun doInBackground(vararg params: Unit): List<BCResult> {
-            // The step is truncated to whole units: from 0 to 250 with 3 steps gives 83.33, which
-            // becomes 83.
-            val step = ((to - from) / stepCount).toInt()
-            // The engine's step is whole metres, so a table in yards (from and to in metres here)
-            // is computed a row at a time, at the yard distances asked.
-            if (unit == Unit.YARD) return (0..stepCount).flatMap { val at = from + it * (to - from) / stepCount
-                Ballistics.calculateTable(presetWrapper.preset, 1, at, at, sightHeight, rangeToTarget, sightAngle, useGyro, weather) }
+            // The engine's step is whole metres. One call for the whole table is cheaper, so it is
+            // used whenever such a step hits the distances asked.
+            val wholeStep = rows.wholeStep
+            return if (wholeStep != null) calculate(wholeStep, rows.from, rows.to) else calculateRowByRow()
+        }
+
+        /**
+         * Calls the engine once per row, at the exact distance of that row. When the task is
+         * cancelled it returns the rows done so far, which AsyncTask does not pass to
+         * onPostExecute.
+         */
+        private fun calculateRowByRow(): List<BCResult> {
+            val results = mutableListOf<BCResult>()
+            for (index in 0..rows.stepCount) {
+                if (isCancelled) break
+                val distance = rows.distanceAt(index)
+                results.addAll(calculate(1, distance, distance))
+            }
+            return results
+        }
+
+        private fun calculate(step: Int, from: Double, to: Double): List<BCResult> {
             return Ballistics.calculateTable(presetWrapper.preset, step, from, to,
                     sightHeight, rangeToTarget, sightAngle, useGyro, weather)
         }
@@ -90,6 +107,34 @@
             viewState.showResults(result)
 
             calculationTask = null
+        }
+    }
+
+    /**
+     * The row distances of one table, in metres whatever the unit: stepCount + 1 rows, evenly
+     * spaced, the first at from and the last at to.
+     */
+    internal class TableRows(val from: Double,
+                             val to: Double,
+                             val stepCount: Int,
+                             unit: Unit) {
+        /**
+         * The step for a single engine call, or null when each row needs its own call. From 0 to
+         * 300 with 6 steps gives 50; from 0 to 250 with 3 steps gives null, as 83.33 is not whole.
+         * A table in yards always gives null.
+         */
+        val wholeStep: Int? = if (unit == Unit.YARD) null else findWholeStep()
+
+        fun distanceAt(index: Int): Double = when (index) {
+            0 -> from
+            // Taken as it is, so rounding can not move the last row off the end of the range.
+            stepCount -> to
+            else -> from + index * (to - from) / stepCount
+        }
+
+        private fun findWholeStep(): Int? {
+            val step = (to - from) / stepCount
+            return if (step >= 1.0 && step % 1.0 == 0.0) step.toInt() else null
         }
     }
 
